The push and notification tests only cover the happy path of each piece once. Nothing checks several things the test comments themselves rely on. A later notification should replace an earlier one under the shared id rather than stack. Setting the alias a second time should overwrite it and leave the start-up tags alone. An opened push should start the game exactly once per tap. Only the one unrecognised action should be logged as unhandled. Without these checks, regressions such as piled-up notifications, duplicate activity starts or a lost tag would pass unnoticed. The suite should pin these behaviours down.

Today `posted()` asks the shadow notification manager for the single notification filed under `R.string.app_name`. The comment above it claims that a later post replaces an earlier one. No test exercises that claim. The reminder test fires type 5 and asserts `posted()` is null, then fires the type 3 alarm and checks title, text and content intent. The comeback test fires the `LoginNotifyReceiver` alarm on its own. So each notification is only ever seen alone. If one receiver started using a different id, or a second notify call crept in, every current assertion would still hold.

The alias test has a similar blind spot. It sets "tom" once, reads the "alias" key from the "jpush" preferences and checks that standard out contains "jpush arg1:tom". It never calls `setPushAlias` a second time. So nothing shows that a new alias overwrites the old one, or that writing the alias leaves the "sevengame" tag written at start-up untouched. The stdout capture is also written inline in that one test. I need it twice, so I am pulling it into a helper that takes a `Runnable` and returns what was printed. The finally block still restores `System.out`, and the comment explaining it moves with it.

For the notification side I want to count what is posted, not just look up one id. The shadow returned by `shadowOf` on the `NotificationManager` is a `ShadowNotificationManager`, which has `size()`. I am adding a small `notifications()` accessor and routing `posted()` through it. That way both the id lookup and the count come from the same place, and `posted()` returns exactly what it returns today. This needs one new Robolectric import. I could call `getAllNotifications()` and check the list length instead, but `size()` states the intent more directly and reads the same way in every test.

In the reminder test I am adding a count of zero next to the existing null check after the type 5 broadcast. A receiver that posted under some other id would slip past `posted()` but not past the count. After the 19:30 reminder I am asserting that exactly one notification exists. I am also asserting that no activity was started: the reminder should only post, and opening the game is the job of the notification's content intent, which `assertPosted` already checks. The setup leaves no started activity behind. The existing JPush test already relies on this when it asserts `getNextStartedActivity()` is null after several broadcasts, so the new null check is sound.

Next comes a new test that posts the reminder first and then the comeback notification. It checks the reminder with `assertPosted`, then runs a second activity through stop, fires the `LoginNotifyReceiver` alarm and checks the comeback title and text. Finally it asserts that `size()` is one. Take the two posts in that order. Today the suite would only tell me that the second lookup returns the comeback notification. With the count, a stacked notification shows up as a size of two and fails.

The second activity's create may well cancel notifications on start, as games often do. The test still holds in that case: the reminder has already been checked, the comeback post happens afterwards, and one notification remains either way. I am deliberately not asserting what happens to the reminder during that create, because nothing here tells me.

For the alias, a new test sets "tom" and then "jerry", keeping only the second call's output. It expects "jerry" under "alias" and "jpush arg1:jerry" in what was printed. It also expects that "jpush arg1:tom" is not re-printed by the second call. The last check is that the tag set still equals the singleton "sevengame". The stub writes both tags and alias to the same preferences file. A careless implementation that cleared the file or replaced the tags when setting the alias is exactly what this last assertion would catch. The original alias test keeps every one of its checks and just reads its output through the helper.

For the JPush receiver, the existing test reads the first log under "Unhandled intent - " and compares its message to the CONNECTION action. It does not say that only one such log exists. If the registration, message or notification-received actions fell through to the unhandled branch, they would be logged before the CONNECTION log, so the `get(0)` check alone would already fail. I am asserting that the list has size one before reading its first entry. That makes the claim in the comment, that those three actions are handled, actually enforced.

After the opened broadcast the test takes the next started activity and checks its class and the new-task flag. I am adding a null check for a further started activity. The current checks would not notice if the receiver started the game twice, for instance by falling through from the opened branch into another branch that also starts it.

A companion test sends the opened broadcast twice and idles the looper once. It then expects exactly two started intents, each naming `Mafiawar` with `FLAG_ACTIVITY_NEW_TASK` set, and then no third. It also asserts that `posted()` is null: opening a push should not post one of the game's own notifications under the app-name id. This pins down that the receiver does not de-duplicate taps and does not do anything on the notification side.

I am not touching the receivers' behaviour for types other than 3 and 5, or intents without the package category. Nothing here tells me what those should do, and guessing would make the tests describe assumptions instead of behaviour. The same goes for the texts of other reminder types: I only reuse the two title and text pairs already asserted.

Every existing assertion stays as strict as it is. The only removals are the inline stdout capture lines, which move into the helper unchanged in effect, and the direct `shadowOf` call inside `posted()`, which moves into `notifications()`. The new `assertFalse` needs a static import alongside the other JUnit asserts, and `ShadowNotificationManager` joins the Robolectric shadow imports.

Nothing in production code changes, and nothing outside this test class depends on its private helpers, so no caller is affected. `MafiawarTest.alarm` is called exactly as the current tests call it, with the receiver class and the type, followed by `operation.send()` and an idle of the main looper.

@@ -8,6 +8,7 @@
 package com.syvimex.mafialife.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndNotificationsTest {
@@ -56,7 +58,26 @@
     private Notification posted() {
         // Every notification checked here uses the app-name resource as its id, so a later post
         // replaces an earlier one; null means nothing was posted.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.string.app_name);
+        return notifications().getNotification(R.string.app_name);
+    }
+
+    private ShadowNotificationManager notifications() {
+        // Counting everything posted catches a notification filed under any other id as well.
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    private String printedBy(Runnable call) {
+        // Captures standard out for the call; finally restores it even if the call throws, so
+        // later tests print normally.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     private void assertPosted(String title, String text) {
@@ -77,18 +98,21 @@
 
     @Test
     public void setPushAliasSetsItAndPrintsTheResult() {
-        // Captures standard out for the call; finally restores it even if the call throws, so
-        // later tests print normally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Mafiawar.setPushAlias("tom");
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedBy(() -> Mafiawar.setPushAlias("tom"));
         assertEquals("tom", jpush().getString("alias", null));
-        assertTrue(printed.toString().contains("jpush arg1:tom"));
+        assertTrue(printed.contains("jpush arg1:tom"));
+    }
+
+    @Test
+    public void setPushAliasAgainReplacesTheAliasAndKeepsTheTags() {
+        printedBy(() -> Mafiawar.setPushAlias("tom"));
+        String printed = printedBy(() -> Mafiawar.setPushAlias("jerry"));
+        // A device has a single alias, so the second call overwrites the first.
+        assertEquals("jerry", jpush().getString("alias", null));
+        assertTrue(printed.contains("jpush arg1:jerry"));
+        assertFalse(printed.contains("jpush arg1:tom"));
+        // Setting the alias must leave the tag written at start-up alone.
+        assertEquals(Collections.singleton("sevengame"), jpush().getStringSet("tags", null));
     }
 
     @Test
@@ -97,10 +121,14 @@
         app.sendBroadcast(new Intent(app, AnotherNotifyReceiver.class).putExtra("type", 5));
         ShadowLooper.idleMainLooper();
         assertNull(posted());
+        assertEquals(0, notifications().size());
         // Fires the daily 19:30 reminder scheduled at start-up.
         MafiawarTest.alarm(AnotherNotifyReceiver.class, 3).operation.send();
         ShadowLooper.idleMainLooper();
         assertPosted("古惑仔", "多人团战晚上八点开始，赶快报名吧！");
+        // The reminder only posts: one notification, and the game opens only when it is tapped.
+        assertEquals(1, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +138,20 @@
         MafiawarTest.alarm(LoginNotifyReceiver.class, 0).operation.send();
         ShadowLooper.idleMainLooper();
         assertPosted("MafiaLife", "恭喜你打到了很多好装备，快去背包里看看吧！");
+    }
+
+    @Test
+    public void comebackNotificationReplacesAPostedReminder() throws Exception {
+        MafiawarTest.alarm(AnotherNotifyReceiver.class, 3).operation.send();
+        ShadowLooper.idleMainLooper();
+        assertPosted("古惑仔", "多人团战晚上八点开始，赶快报名吧！");
+        Robolectric.buildActivity(Mafiawar.class).create().start().resume().pause().stop();
+        MafiawarTest.alarm(LoginNotifyReceiver.class, 0).operation.send();
+        ShadowLooper.idleMainLooper();
+        // Both use the app-name id, so the comeback notification takes the reminder's place
+        // instead of stacking beside it.
+        assertPosted("MafiaLife", "恭喜你打到了很多好装备，快去背包里看看吧！");
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -124,6 +166,8 @@
         ShadowLooper.idleMainLooper();
         // None of the earlier broadcasts may start an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the CONNECTION action is unhandled; the three JPush actions above must not land here.
+        assertEquals(1, ShadowLog.getLogsForTag("Unhandled intent - ").size());
         assertEquals("cn.jpush.android.intent.CONNECTION", ShadowLog.getLogsForTag("Unhandled intent - ").get(0).msg);
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName()));
         ShadowLooper.idleMainLooper();
@@ -132,5 +176,24 @@
         // Starting an activity from a receiver's context outside any activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One opened notification starts the game exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOpenedPushNotificationStartsTheGameAgain() {
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName()));
+        }
+        ShadowLooper.idleMainLooper();
+        // Each tap is honoured on its own; the receiver neither merges nor drops repeated opens.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Mafiawar.class.getName(), started.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening a push only starts the game; it posts none of the game's own notifications.
+        assertNull(posted());
     }
 }
